The request wrapper can only issue GET or POST, because every non-GET method is sent as a POST. Callers talking to REST endpoints that expect PUT for updates or DELETE for removals cannot reach them. The wrapper should be able to send those methods as well, keeping GET and POST unchanged.

Today the constructor chooses the HTTP method with a single ternary: GET becomes Volley's Method.GET and anything else becomes Method.POST. The comment above it even says so. The RequestMethod enum only offers GET and POST, so that mapping is complete for now. It also means a caller has no way to express PUT or DELETE. Any API that distinguishes an update or a removal from a create is out of reach through this class, even though Volley's Request already supports those verbs.

The choice needs to happen inside the super(...) argument, because the method is passed to Request's constructor and cannot be changed later. I could keep stacking ternaries on that line, but each new verb makes it harder to read. I will move the mapping into a small private static helper that switches over RequestMethod and returns the matching Method constant. The constructor calls the helper in its super call. Being static, the helper is legal to call before the object is constructed. I extend the enum by appending PUT and DELETE after GET and POST, so existing constants keep their positions and every current caller compiles unchanged.

GET still maps to Method.GET and POST to Method.POST. The switch keeps POST as the default branch, so behaviour for existing values is identical. A null requestMethod throws a NullPointerException today from equals, and it still throws one from the switch. For PUT, Volley asks for getBody just as it does for POST, so the JSON postBody or the form params go out with the matching content type. For DELETE, the network stack probably does not send a body at all, which is how DELETE is normally used. The constructor comment has to be rewritten, since it would otherwise still claim that everything but GET becomes POST.

A test should check that getMethod() returns Request.Method.PUT for RequestMethod.PUT and Request.Method.DELETE for RequestMethod.DELETE, and that GET and POST are unchanged. For example, RequestMethod.POST produces Method.POST under both the old and new code. RequestMethod.PUT cannot be expressed today and becomes Method.PUT.

@@ -41,8 +41,8 @@
                              GsonDateTypeAdapter gsonDateTypeAdapter,
                              Response.Listener<T> listener,
                              Response.ErrorListener errorListener) {
-        // Every RequestMethod other than GET maps to Volley's POST.
-        super(requestMethod.equals(RequestMethod.GET) ? Method.GET : Method.POST, url, errorListener);
+        // Each RequestMethod maps to the matching Volley method.
+        super(toVolleyMethod(requestMethod), url, errorListener);
         Log.d(TAG, url);
         this.clazz = clazz;
         this.headers = headers;
@@ -116,7 +116,21 @@
     }
 
     public enum RequestMethod {
-        GET, POST
+        GET, POST, PUT, DELETE
     };
 
+    private static int toVolleyMethod(RequestMethod requestMethod) {
+        switch (requestMethod) {
+            case GET:
+                return Method.GET;
+            case PUT:
+                return Method.PUT;
+            case DELETE:
+                return Method.DELETE;
+            case POST:
+            default:
+                return Method.POST;
+        }
+    }
+
 }
